In a replay's segment list, the mark shows only the segment the list was opened with. Tapping another one plays it, but the mark stays put, and in the segments tab nothing is ever marked. A viewer can't tell which part they picked last.

The mark should move to a segment when its tap is passed on to the screen, in both the tab and the dialog. The tab should still open unmarked the first time, but keep its mark when its view or the screen is recreated. Either list should open at the marked segment, even over a remembered scroll position.

The mark in this list is decided when a row is bound: the title is selected if `segment.getSegment_id() == focusSegmentId`. The right-hand side of that comparison is a `private final int`, set once through the constructor, so whatever `load` is given is what the adapter compares against for its whole life. Nothing the viewer does afterwards can change it.

The tap handler shows the consequence. It checks that the activity is an `ISegmentActivityCallback` and calls `onDisplayInnerItemClick(segment)`, and that is all. The screen learns about the choice and the list doesn't. In the tab it is worse, because `onViewCreated` always hands `load` a literal -1, and the comment there says this marks no row unless a segment really has that id.

Take a tab with segments 1, 2 and 3, where the viewer taps 3. Today the focus is -1 before the tap and -1 after it, so the comparison is `3 == -1` and the title stays unselected. With a movable focus, the tap sets it to 3, the rows are bound again, and `3 == 3` selects that title while 1 and 2 stay plain. In a dialog opened with focus 5, tapping 2 leaves 5 marked today; afterwards 2 is marked and 5 is not.

So the focus has to become mutable state of the adapter, and the tap has to write to it. I put that in a small private method, `moveFocusTo`, which does nothing if the tapped segment is already the marked one. Otherwise it stores the new id and calls `notifyDataSetChanged`. Notifying just the two affected rows would be narrower, but it needs the old row's position and would miss a row if two segments ever shared an id. The load callback already refreshes everything the same way, and a tap is a rare event, so the plain call is good enough.

I move the mark inside the existing `instanceof` check and before the callback. Inside, because the comment there says a tap does nothing when the activity doesn't implement the interface, and a mark that moved without anything playing would mislead. Before, because the screen may react by closing or replacing the list, and the choice should already be recorded by then.

I widen the focus from `int` to `long` in the field, the constructor and `load`. The adapter now has to store the value of `getSegment_id()`, not just compare with it, and a `long` takes an `int` or a `long` id without a cast. The dialog version calls the same `load` with its own focus and keeps the returned `Subscription`. An `int` argument widens by itself, so that call keeps compiling, and the return type doesn't change.

Moving the mark within one adapter isn't enough for the tab. Each `onViewCreated` goes through `load`, which builds a new adapter, so a mark kept only there would disappear whenever the view was rebuilt. The replay screen adds this fragment to a collection of pages, so it probably sits in a pager that can drop a page's view while keeping the fragment. That makes a fragment field necessary, and `onDestroyView` copies the adapter's focus into it.

The other case is a new fragment instance after the activity is recreated, where a field is lost. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can't overwrite a newer mark when only the view is rebuilt. On a first open the bundle is null, the field keeps its initial `NO_FOCUS` of -1, and the tab looks as it does now.

Saving can also happen after the view has gone, when there is no adapter to ask. That is why `onSaveInstanceState` uses the adapter's focus if there is an adapter and the field otherwise. Clearing the adapter reference in `onDestroyView` matters too: the adapter holds the activity, and a fragment that outlives its view has no reason to keep it.

To reach the adapter, the fragment asks the `RecyclerView` for it right after `load`, which calls `list.setAdapter(adapter)` before it does any reading. The cast is safe for that reason. Returning the adapter from `load` would have broken the dialog, which stores a `Subscription`, and a listener just to report the focus back would be more machinery than one field read.

The last piece is position. A mark on row twenty is no help if the list opens at row zero, which applies to the dialog's initial focus as much as to a restored tab. Once the rows have arrived, I look up the first segment whose id equals the focus and scroll to it. With ids 11, 12 and 13 and a focus of 13 the lookup gives position 2. With a focus of -1 it normally gives `NO_POSITION`, and the list isn't scrolled.

There are two side effects I accept. The list will probably put the marked row at the top when there are enough rows after it, so earlier segments need a scroll up to be seen. And after a recreation this request takes precedence over whatever scroll offset the list remembered. The chosen segment seems the more useful place to land, and I only scroll when a result arrives, never on a tap, so the list doesn't jump under the viewer's finger.

An empty result finds no position, and the activity still hears `notifyDataIsEmpty` with the same value right afterwards. If the restored id no longer exists in the replay, nothing is marked and nothing scrolls. The lookup runs after the rows are appended, since before that it would search an empty list.

A test should start with focus -1 and segments 1, 2 and 3, tap 3, and check that only that title is selected and that the callback got segment 3 once. It should then tap 2 and see the mark move. With an activity that lacks the callback, a tap should leave the mark alone. For the tab, the mark should survive both a view rebuild and a save and restore, including a save made after the view is destroyed. A load with a focus far down a long list should end with that row visible.

@@ -1,9 +1,10 @@
 /*
  * Lists a replay's segments and forwards taps to the hosting activity. SegmentAdapter.load builds
  * the adapter and reads the segments on an io thread. On the main thread it appends them,
- * refreshes the rows and tells an ISegmentActivityCallback activity whether the result is empty; a
- * failed read is reported as empty. This fragment passes -1 as the focus, while the dialog version
- * passes its own through the same load.
+ * refreshes the rows, scrolls to the marked one and tells an ISegmentActivityCallback activity
+ * whether the result is empty; a failed read is reported as empty. A forwarded tap moves the mark
+ * to the tapped row. This fragment starts without a mark and keeps the last one when its view or
+ * the fragment itself is recreated, while the dialog version passes its own focus to the same load.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -42,9 +43,29 @@
     static final String BUNDLE_KEY_REPLAY_ID = "BUNDLE_KEY_REPLAY_ID";
 
     /**
+     * Saved state, not an argument: the id of the segment that was marked last.
+     */
+    private static final String STATE_KEY_FOCUS_ID = "STATE_KEY_FOCUS_ID";
+
+    /**
+     * Marks no row unless some segment's id is itself -1.
+     */
+    private static final long NO_FOCUS = -1;
+
+    /**
      * Kept only so that onDestroyView can cancel the load.
      */
     private Subscription subscription;
+
+    /**
+     * Set only while there is a view; it knows the current mark during that time.
+     */
+    private SegmentAdapter adapter;
+
+    /**
+     * The mark that the next view starts with.
+     */
+    private long focusSegmentId = NO_FOCUS;
 
     public static ReplaySegmentFragment newInstance(String replayId) {
         Bundle args = new Bundle();
@@ -55,6 +76,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusSegmentId = savedInstanceState.getLong(STATE_KEY_FOCUS_ID, NO_FOCUS);
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.live_fragment_list;
     }
@@ -62,14 +91,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A focus of -1 marks no row unless some segment's id is itself -1.
-        subscription = SegmentAdapter.load((RecyclerView) view.findViewById(R.id.rv_live_list), getActivity(),
-                getArguments().getString(BUNDLE_KEY_REPLAY_ID), -1);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_live_list);
+        subscription = SegmentAdapter.load(list, getActivity(),
+                getArguments().getString(BUNDLE_KEY_REPLAY_ID), focusSegmentId);
+        adapter = (SegmentAdapter) list.getAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while there is no view and so no adapter to ask.
+        outState.putLong(STATE_KEY_FOCUS_ID, adapter == null ? focusSegmentId : adapter.focusSegmentId);
     }
 
     @Override
     public void onDestroyView() {
         subscription.unsubscribe();
+        // The mark outlives the view; the adapter, which holds the activity, must not.
+        focusSegmentId = adapter.focusSegmentId;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -82,15 +122,22 @@
          */
         private final List<ReplaySegment> segments = new ArrayList<ReplaySegment>();
         private final Activity activity;
-        private final int focusSegmentId;
-
-        SegmentAdapter(Activity activity, int focusSegmentId) {
+        /**
+         * The id of the marked segment: the one given to load until a forwarded tap replaces it.
+         */
+        private long focusSegmentId;
+
+        SegmentAdapter(Activity activity, long focusSegmentId) {
             this.activity = activity;
             this.focusSegmentId = focusSegmentId;
         }
 
-        /** Shows the replay's segments in list; the screen hears when there are none. */
-        static Subscription load(RecyclerView list, final Activity activity, String replayId, int focusSegmentId) {
+        /**
+         * Shows the replay's segments in list, opened at the focused one if it is among them; the
+         * screen hears when there are none.
+         */
+        static Subscription load(final RecyclerView list, final Activity activity, String replayId,
+                                 long focusSegmentId) {
             final SegmentAdapter adapter = new SegmentAdapter(activity, focusSegmentId);
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(adapter);
@@ -104,6 +151,11 @@
                             // ISegmentActivityCallback hears whether this result was empty.
                             adapter.segments.addAll(segmentList.items);
                             adapter.notifyDataSetChanged();
+                            // A long list opens at the marked segment instead of at its top.
+                            int focusPosition = adapter.findFocusPosition();
+                            if (focusPosition != RecyclerView.NO_POSITION) {
+                                list.scrollToPosition(focusPosition);
+                            }
                             if (activity instanceof ISegmentActivityCallback) {
                                 ((ISegmentActivityCallback) activity).notifyDataIsEmpty(segmentList.items.isEmpty());
                             }
@@ -134,7 +186,7 @@
             TextView title = (TextView) holder.itemView.findViewById(R.id.tv_live_segment_title);
             title.setText(segment.getTitle());
             // The row whose segment id equals the focus id is shown selected; e.g. with focus 3,
-            // only segment 3 is marked.
+            // only segment 3 is marked, until a forwarded tap moves the focus.
             title.setSelected(segment.getSegment_id() == focusSegmentId);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +194,8 @@
                     // The tap is forwarded only when the activity implements the callback;
                     // otherwise it does nothing.
                     if (activity instanceof ISegmentActivityCallback) {
+                        // The mark moves first, as the activity may close this list in response.
+                        moveFocusTo(segment);
                         ((ISegmentActivityCallback) activity).onDisplayInnerItemClick(segment);
                     }
                 }
@@ -152,5 +206,25 @@
         public int getItemCount() {
             return segments.size();
         }
+
+        /** Marks the given segment's row instead of the one marked so far. */
+        private void moveFocusTo(ReplaySegment segment) {
+            if (segment.getSegment_id() == focusSegmentId) {
+                return;
+            }
+            focusSegmentId = segment.getSegment_id();
+            // The old row loses its mark and the new one gains it, so both are bound again.
+            notifyDataSetChanged();
+        }
+
+        /** The position of the first marked row, or NO_POSITION when no row is marked. */
+        private int findFocusPosition() {
+            for (int i = 0; i < segments.size(); i++) {
+                if (segments.get(i).getSegment_id() == focusSegmentId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
